The message holder keeps latitude and longitude only as text, and every field starts as an empty string. Anything that needs the position as a number, or just needs to know whether a message carries a usable position at all, has to parse the text itself and decide what to do with empty, malformed or out-of-range values. That is easy to get subtly different in each place. I'd like the message itself to report its position in decimal degrees, with a clear "no usable position" result, while the stored text stays exactly as receivers set it.

Today the class is a plain holder. Latitude and longitude are `String` fields that start as "", and the comment on `messageLatitude` says receivers copy the adapter's latest location string into it under the adapter's latlongLock. There is no numeric view of either coordinate. The odometer, speed and RPM are doubles, but the position is a measured quantity that a consumer cannot compare, range-check or compute with without parsing text first.

The gap shows up in two ways. A message whose position was never set reads as "" for both coordinates. A consumer that calls `Double.parseDouble` on that gets a `NumberFormatException`. A consumer that guards against the empty string but not against junk still fails on text that is not a number. And nothing stops a value like "91.0" or "-200" from being treated as a real coordinate. Each consumer that wants a number has to write the same defensive parse. The holder is the one place that knows these two strings are coordinates, so it should own that parse.

I do not want to change the field types. Other parts of the program set and read the text through `setMessageLatitude` and `getMessageLatitude`. Logging reads the getters directly. Whatever gets written to storage probably takes the text as it is. Switching to doubles would change what those callers get and could change a stored format. So the text fields and their accessors stay untouched. The new behaviour is read-only and derived from the text on each call.

The shape I'm choosing is two numeric readers, `getMessageLatitudeDegrees()` and `getMessageLongitudeDegrees()`, a `hasMessagePosition()` check, and one private static `parseCoordinate` helper that both readers share. A missing or unusable coordinate comes back as `Double.NaN`, not as an exception or a boxed null. NaN fits the class's own convention of never handing back null. It also keeps the return type a primitive like every other numeric getter here. A caller that forgets to check gets NaN spreading through its arithmetic instead of a crash or a silent zero.

I considered returning 0 for an unusable coordinate, to match the "every number starts as 0" rule in the header comment. But 0.0 is a real latitude and a real longitude. With that choice, a message with no position would be indistinguishable from one sitting on the equator at the prime meridian. NaN avoids that ambiguity, and `hasMessagePosition()` gives callers a plain boolean so they never need to compare against NaN themselves.

I also considered caching the parsed values in extra double fields, updated inside the existing setters. That would mean changing `setMessageLatitude` and `setMessageLongitude` and keeping two representations in sync, all to save a parse on a tiny string. Parsing on read is cheap, keeps the setters exactly as they are, and cannot drift from the text. Because the readers never write, calling them from any thread is no less safe than calling the existing getters.

The range limits live in two private constants, `MAX_LATITUDE_DEGREES` at 90.0 and `MAX_LONGITUDE_DEGREES` at 180.0. I put them at the top of the class so the bound each reader applies is named, not a bare literal inside the helper. The check is `Math.abs(value) > maxMagnitude`. That makes the bounds inclusive: exactly 90, -90, 180 and -180 are accepted, and anything with a larger magnitude gives NaN.

The helper works in stages. If the text is null it returns NaN; the setters accept null today, so this can happen. Otherwise it trims the text and returns NaN if nothing is left, which covers the "" default and all-blank text. Then it tries `Double.parseDouble` and maps a `NumberFormatException` to NaN. Last, it rejects a parsed NaN or infinity, since `parseDouble` accepts the words "NaN" and "Infinity", and it rejects anything past the limit. Only a finite, in-range number comes back as itself.

Some edge cases are worth spelling out, because they follow from using `Double.parseDouble` and not a hand-written parser. A comma as the decimal separator, as in "45,5", is rejected and gives NaN. Hemisphere letters such as "45.5N" are rejected too. A trailing type suffix like "45.5d" is accepted by `parseDouble` and reads as 45.5. Leading or trailing blanks are ignored. If the adapter's location string carries anything other than a bare signed decimal number, the numeric readers report no position. The stored text is still there for whoever reads it through the old getter. The exact form of that adapter string still has to be checked against the receivers, and it is probably a plain decimal, given that it goes straight into a field named for one coordinate.

Two examples. Take latitude "45.5231" and longitude "-122.6765". Today both come back only as those strings. With the new readers, `getMessageLatitudeDegrees()` gives 45.5231, `getMessageLongitudeDegrees()` gives -122.6765, and `hasMessagePosition()` is true; `getMessageLatitude()` still returns "45.5231". Now take a freshly created message where no receiver set a position. Today both getters give "" and a naive parse throws. With the new readers both degree getters give NaN and `hasMessagePosition()` is false. A third case: latitude "91.0" with a valid longitude. The latitude reader gives NaN, so `hasMessagePosition()` is false even though the longitude alone would pass.

A pair of "0", "0" is in range, so `hasMessagePosition()` reports true for it. I am deliberately not treating 0,0 as missing. It is a valid coordinate, and guessing that a receiver writes zeros when it has no fix would bake in a rule the class cannot verify. If such a placeholder turns out to exist, that filtering belongs with the code that knows about it.

The header comment now claims the class has "no checks or logic", and that stops being true. I'm rewording that sentence to say the class is mostly a field holder and that its only logic is these read-only coordinate helpers, which never change the stored text. The rest of the header, about strings starting as "" and numbers as 0, stays accurate. The latitude field comment gains a sentence pointing to the numeric reader. The longitude field, which has no comment today, gets one saying it is text like the latitude and can be read as a number the same way.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its name, type and result. The receivers that create one of these per message and fill it from parsed fields are unaffected. So are the database handler and the logging code that read the latitude and longitude text. The new members are purely additive.

A test should pin down several things. The default object reports NaN for both coordinates and false for `hasMessagePosition()`. Ordinary signed decimals come back unchanged. The bounds ±90 and ±180 are accepted, while 90.0001 and 180.0001 are not. Null, blank, "abc", "NaN", "Infinity" and "45,5" all give NaN. Surrounding spaces are ignored. One bad coordinate is enough to make `hasMessagePosition()` false. And after any of these calls, `getMessageLatitude()` and `getMessageLongitude()` still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded vehicle message: GPS unit identity and times, position, odometer, speed,
- * engine hours and RPM, VIN, engine-power and motion states, and city and state text. It is a
- * plain field holder with a getter and setter per field and no checks or logic. Every String
+ * engine hours and RPM, VIN, engine-power and motion states, and city and state text. It is
+ * mostly a plain field holder with a getter and setter per field. The only logic is a set of
+ * read-only helpers that interpret the latitude and longitude text as decimal degrees and report
+ * whether the message carries a usable position; they never change the stored text. Every String
  * starts as "" and every number as 0, so a field a receiver never sets reads as empty or zero
  * rather than null. Receivers in this program create one per incoming message and fill it from the
  * parsed fields.
@@ -11,6 +13,15 @@
 public class GPSMessageData
 {
 	/**
+	 * Largest magnitude accepted for a latitude in decimal degrees. The bound is inclusive.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	/**
+	 * Largest magnitude accepted for a longitude in decimal degrees. The bound is inclusive.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+	/**
 	 * Receivers fill this from SQLiteDBS.GetCurrentUTCdatetimeAsString() when they decode the
 	 * message, not from a time carried in the message.
 	 */
@@ -23,9 +34,14 @@
 	private String messageGPSUnitTImeUTC = "";
 	/**
 	 * Kept as text. Receivers that set it copy the adapter's latest location string, read under
-	 * the adapter's latlongLock.
+	 * the adapter's latlongLock. getMessageLatitudeDegrees() reads the same text as a number
+	 * without changing it.
 	 */
 	private String messageLatitude = "";
+	/**
+	 * Kept as text like the latitude. getMessageLongitudeDegrees() reads the same text as a
+	 * number without changing it.
+	 */
 	private String messageLongitude = "";
 	/**
 	 * In miles: receivers multiply the raw meter count by 0.0006213709712028503, so 100000 m
@@ -198,6 +214,16 @@
 		return messageLatitude;
 	}
 
+	/**
+	 * The latitude text read as decimal degrees. Returns Double.NaN when the text is null,
+	 * empty, not a plain number, or outside -90 to 90, so a caller can tell a missing or broken
+	 * position from a real one without parsing the text itself. The stored text is not changed.
+	 */
+	public double getMessageLatitudeDegrees()
+	{
+		return parseCoordinate(messageLatitude, MAX_LATITUDE_DEGREES);
+	}
+
 
 	public void setMessageLatitude(String messageLatitude)
 	{
@@ -210,6 +236,15 @@
 		return messageLongitude;
 	}
 
+	/**
+	 * The longitude text read as decimal degrees. Returns Double.NaN when the text is null,
+	 * empty, not a plain number, or outside -180 to 180. The stored text is not changed.
+	 */
+	public double getMessageLongitudeDegrees()
+	{
+		return parseCoordinate(messageLongitude, MAX_LONGITUDE_DEGREES);
+	}
+
 
 	public void setMessageLongitude(String messageLongitude)
 	{
@@ -263,6 +298,49 @@
 	{
 		this.messageVIN = messageVIN;
 	}
+
+	/**
+	 * True only when both the latitude and the longitude text read as numbers in range. A
+	 * message whose position was never set, or was set to text that is not a number, reports
+	 * false. A position of 0, 0 is in range and reports true.
+	 */
+	public boolean hasMessagePosition()
+	{
+		return !Double.isNaN(getMessageLatitudeDegrees())
+				&& !Double.isNaN(getMessageLongitudeDegrees());
+	}
+
+	/**
+	 * Reads one coordinate held as text. Surrounding blanks are ignored. Null, empty text,
+	 * text that Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds
+	 * the given limit all give Double.NaN.
+	 */
+	private static double parseCoordinate(String coordinateText, double maxMagnitude)
+	{
+		if (coordinateText == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = coordinateText.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxMagnitude)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 	
 
 }
